The payment screen can record the same payment twice. Nothing stops a second finance record or order payment from being sent while the first is still waiting for the server, or after it has already succeeded. A double tap or a repeated confirm can create duplicate finance entries for one order. Each screen should send a payment at most once while it is pending and never again once it has succeeded. A failed attempt must still leave the user free to try again after the error is shown. Success and error reporting to the view should stay exactly as they are today.

Today `submitFinance` and `submitOrderPayment` each go straight to the data layer: `addFinance` with the finance record, or `setOrder2` with the order and the finance record. Each passes an anonymous `FetchCallback`. On success the callback tells the view `onIndexSelected(R.string.save_succeed)` and then `onPaymentSuccess()`. On error it calls `ErrorMessageHandler.showSystemError` and `view.showLoading(false)`. The presenter keeps no state besides the view, so it has no idea whether a request is already in flight.

That is the weakness. These are money-moving calls. If the view asks the presenter to submit twice before the first answer arrives, two requests go out. A fast double tap on a confirm button, or a second confirm path firing, would do it. Each request is a separate `addFinance` or `setOrder2` call, so the server probably records two receipts. Nothing here prevents a call after a success either. If the screen stays up for a moment after `onPaymentSuccess`, a stray submit records the payment again.

Take the double tap as an example. With the present lines, two `submitFinance(receive)` calls in a row produce two `addFinance` requests carrying the same record. Each callback later shows the save-succeeded string and calls `onPaymentSuccess()`, so the view hears about success twice. With the new lines, the first call takes the submission slot and sends one request. The second call finds the slot taken and returns at once. One request leaves, and the view gets one success report.

Now take a failure and a retry. Today the error callback shows the system error and turns loading off, and the next submit simply sends again. I need that to keep working. So the error path frees the slot before it reports. The first `submitOrderPayment(order, receive)` fails, the slot is released, the error is shown and loading goes off. A second `submitOrderPayment` then sends exactly one new `setOrder2` request, just as it does now.

The guard belongs in the presenter, not the view. The presenter is the one object both submit paths share, and it is where the callbacks land. The activity builds it with `new ProceedsPresenter(this)`, so each screen instance gets its own presenter. A flag held by the presenter therefore covers exactly one payment screen. I could disable buttons in the view instead, but that depends on every trigger in the view remembering to do it. It also does nothing for two different entry points calling `submitFinance` and `submitOrderPayment` back to back. One flag shared by both methods covers that mix too: a pending `addFinance` blocks a `setOrder2`, and the reverse.

The slot stays taken after a success. I thought about freeing it there as well, so the screen could be reused. But a success means the money is already recorded, and the presenter has no notion of a second, different payment on the same screen. Freeing the slot would bring back exactly the duplicate I am trying to stop. I document this on the field and on the success helper. A caller would notice that submits after a success, or while one is pending, are silently ignored. That is the intended difference, and I state it in the task.

The two callbacks are word-for-word the same apart from their response types. Resetting the flag in only one of them would be an easy mistake. So I pull the shared behaviour into three private methods. `beginSubmit` claims the slot and returns false if it is already taken. `onSubmitSucceeded` keeps the current success calls in the current order. `onSubmitFailed` frees the slot, then shows the system error, then turns loading off. That keeps the original order of the two error calls. Both anonymous callbacks then just forward to these. The existing comment about success not calling `showLoading(false)` moves onto the success helper. The comment on `submitOrderPayment` that points to submitFinance for the shared handling stays true, because both now use the same helpers.

When the slot is taken, a dropped call does nothing else. It does not touch loading and does not show a message. The first request's callback will still turn loading off on error or report success, so the view ends up in the same state either way. Showing an error for a dropped tap would be wrong, because nothing actually failed.

On threading: the callbacks already call view methods directly, so they are probably delivered on the main thread, and the view probably calls submit from the main thread too. A plain boolean field is enough under that assumption. It matches how the rest of the presenter touches the view without any synchronisation. If the data layer ever calls back on a worker thread, the view calls would be the bigger problem, and that is outside this fix.

One edge case I leave alone. If `addFinance` or `setOrder2` throws synchronously before any callback, the slot stays taken. That exception already leaves the screen broken today, and hiding it is not part of this task. Nothing else in the file depends on the submit methods being callable more than once. `getOrder`, the id getters, `getStaff`, `onConfirm` and `onCancel` are untouched.

A test should use a view stub and a data layer whose callbacks are held and fired by hand. It should pin four things. Two `submitFinance` calls before any answer reach `addFinance` only once. A `submitOrderPayment` while a `submitFinance` is pending is dropped. After an error callback, the next submit goes through and `showLoading(false)` was called once. After a success callback, a later submit is dropped and `onPaymentSuccess` was called exactly once.

@@ -30,6 +30,13 @@
      * Held for the presenter's whole life; every async callback below writes to this view.
      */
     private final ProceedsContract.View2 view;
+
+    /**
+     * True from the moment a finance record or order payment is sent until the server answers with
+     * an error. It stays true after a success, so a payment that went through cannot be sent a
+     * second time from the same screen.
+     */
+    private boolean submitting;
 
     public ProceedsPresenter(ProceedsContract.View2 view) {
         this.view = view;
@@ -66,19 +73,20 @@
 
     @Override
     public void submitFinance(Finance receive) {
-        // Sends only the finance record; success does not call showLoading(false) here, so hiding
-        // the loading indicator after success is left to onPaymentSuccess.
+        // Sends only the finance record. A call made while an earlier submission is still pending,
+        // or after one has succeeded, is dropped so the same payment is not recorded twice.
+        if (!beginSubmit()) {
+            return;
+        }
         DataManager.getInstance().getCustomerManager().addFinance(receive, new FetchCallback<AddFinanceRes>() {
             @Override
             public void onSuccess(AddFinanceRes res) {
-                view.onIndexSelected(R.string.save_succeed);
-                view.onPaymentSuccess();
+                onSubmitSucceeded();
             }
 
             @Override
             public void onError(Status status, RequestHeader requestHeader, AddFinanceRes res) {
-                ErrorMessageHandler.showSystemError(status, requestHeader);
-                view.showLoading(false);
+                onSubmitFailed(status, requestHeader);
             }
         });
     }
@@ -86,20 +94,52 @@
     @Override
     public void submitOrderPayment(Order orderAll, Finance receive) {
         // Sends the order and the finance record in one request, with the same success and error
-        // handling as submitFinance.
+        // handling as submitFinance, and the same protection against sending a payment twice.
+        if (!beginSubmit()) {
+            return;
+        }
         DataManager.getInstance().getOrderManager().setOrder2(orderAll, receive, new FetchCallback<SetOrderProcessV2Res>() {
             @Override
             public void onSuccess(SetOrderProcessV2Res res) {
-                view.onIndexSelected(R.string.save_succeed);
-                view.onPaymentSuccess();
+                onSubmitSucceeded();
             }
 
             @Override
             public void onError(Status status, RequestHeader requestHeader, SetOrderProcessV2Res res) {
-                ErrorMessageHandler.showSystemError(status, requestHeader);
-                view.showLoading(false);
+                onSubmitFailed(status, requestHeader);
             }
         });
+    }
+
+    /**
+     * Claims the single submission slot of this screen. Returns false when a submission is already
+     * pending or has already succeeded, in which case the caller must not send anything.
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    /**
+     * Shared success handling. It does not call showLoading(false), so hiding the loading
+     * indicator after success is left to onPaymentSuccess. The submission slot stays taken.
+     */
+    private void onSubmitSucceeded() {
+        view.onIndexSelected(R.string.save_succeed);
+        view.onPaymentSuccess();
+    }
+
+    /**
+     * Shared error handling. Frees the submission slot before reporting, so the user can retry
+     * once the error is shown.
+     */
+    private void onSubmitFailed(Status status, RequestHeader requestHeader) {
+        submitting = false;
+        ErrorMessageHandler.showSystemError(status, requestHeader);
+        view.showLoading(false);
     }
 
     @Override
